The last server and zone a role reported are kept only in memory, so every fresh launch starts with both unknown. Until the game sends its first role event of that launch, BI records (the heartbeat included) go out with no client id, and order data has no server or zone to read. The SDK should remember the latest server and zone between launches and have them available right after init. A value reported during the current launch must still win. Events that name no server or zone must keep leaving the stored ones alone.

Today `setUserExtData` copies `SERVER_ID` and `ZONE_ID` into the static fields `serverId` and `zoneId` whenever the game passes non-empty values. Nothing else ever sets them. They live only as long as the process does. After a restart both are null again, and the field comment says as much: they stay null until an event names them. `sendBIData` then puts `serverId` straight into `clientid`. The BI polling handler, which `init` starts in its success path, reads `getServerId()` and `getZoneId()` for its beat. The order model reads them as well. So in the window between init and the game's first role event of a launch, all of these work with nulls, even though the player's role hasn't changed.

The need is simply to remember the pair across launches. The natural store on this platform is `SharedPreferences`. The program already reads a preferences file through `getGameActivity()` for the sandbox flag, so this is in keeping with how the SDK stores small state. I'll use a separate, SDK-private preferences file with its own two keys and leave the sandbox file untouched. No server protocol or existing stored format changes. The request parameters stay exactly as they are; only their values are filled sooner.

For writing, the point where the values change is `setUserExtData`. I'll use the instance's `gameActivity` rather than the `activity` argument. `gameActivity` is final and set at construction, while today the `activity` argument is only touched when a BI send happens, so a game passing something odd there must not start failing. Only the non-empty values get put into the editor. That mirrors the existing rule: an event without `SERVER_ID` or `ZONE_ID` leaves the stored one alone, both in memory and on disk. `apply()` keeps the write off the caller's thread. An empty edit, from an event naming neither, is harmless.

For reading, I'll restore at the top of `init`, right after the build info and HTTP service are prepared and before the channel request goes out. Restoring only in the success path would also work. But values from a previous launch are just as valid if init fails and is retried, and restoring early guarantees they are in place before polling starts. The restore only fills a field that is still empty. A value already set in this process, for example by a game that calls `setUserExtData` before a second `init`, is not overwritten by an older stored one.

I considered restoring lazily inside `getServerId()` and `getZoneId()`. Those are static and have no context to read preferences from, so that would force a dependency on `instance`, which is null until init succeeds. Keeping the restore in `init`, where the activity is in hand, is simpler and predictable.

Some examples. Suppose the last launch ended after an event with `SERVER_ID` "s7" and `ZONE_ID` "z2", and the game now starts and inits. Under the present code, `getServerId()` returns null, so a beat's `sendBIData` sends `clientid` null until the game reports its role again. Under the new code, `init` reads "s7" and "z2" from preferences, so the same beat sends `clientid` "s7" from the first tick. Then an event arrives with `SERVER_ID` "s9" and `ZONE_ID` "". Today that gives serverId "s9" and zoneId unchanged. Afterwards it is the same in memory, and the stored pair becomes "s9"/"z2" for the next launch.

Edge cases: a first-ever launch finds nothing stored. The `getString` default is null, so behaviour is exactly as today. Logout does not clear the pair, which is also today's in-memory behaviour; the next role event replaces it anyway. Existing checks of the form "set via `setUserExtData`, then `getServerId()` returns it" still hold, because the in-memory assignment is unchanged. I also need the `SharedPreferences` import and a corrected comment on the fields, which currently claim the values are null until an event names them.

A test should pin down four things. First, after one `setUserExtData` with a server and zone, the static fields are reset to simulate a restart, and a fresh `init` yields those values from `getServerId()` and `getZoneId()`. Second, an event with an empty `ZONE_ID` keeps the stored zone. Third, a value set before `init` is not replaced by an older stored one. Fourth, with nothing stored, both getters stay null after init.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.telephony.TelephonyManager;
@@ -79,11 +80,19 @@
      */
     public static Subject userExtReporter;
     /**
-     * Latest non-empty server and zone from setUserExtData; both are null until an event names
-     * them, and sendBIData sends serverId as clientid.
+     * Latest non-empty server and zone from setUserExtData; init restores them from the last
+     * launch, so both are null only until an event of this or an earlier launch names them, and
+     * sendBIData sends serverId as clientid.
      */
     private static String serverId;
     private static String zoneId;
+    /**
+     * Preferences file that keeps the latest server and zone across launches, so BI records sent
+     * before the role's first event of a launch still carry them.
+     */
+    private static final String ROLE_PREFS = "hl_role";
+    private static final String KEY_SERVER_ID = "server_id";
+    private static final String KEY_ZONE_ID = "zone_id";
 
     private final Activity gameActivity;
     private OverseaLogin login;
@@ -91,12 +100,26 @@
 
     private HLSdk(Activity gameActivity) {
         this.gameActivity = gameActivity;
+    }
+
+    /**
+     * Reads the server and zone stored by setUserExtData in an earlier launch; a value already set
+     * in this process is kept.
+     */
+    private static void restoreRoleLocation(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(ROLE_PREFS, Context.MODE_PRIVATE);
+        if (TextUtils.isEmpty(serverId))
+            serverId = prefs.getString(KEY_SERVER_ID, null);
+        if (TextUtils.isEmpty(zoneId))
+            zoneId = prefs.getString(KEY_ZONE_ID, null);
     }
 
     public static void init(Activity activity, InitCallback initCallback, LoginCallback loginCallback, boolean isGlobal, String initConfig) {
         // Build package info is loaded first; sendBIData later reads its product and channel ids.
         onCreate(activity);
         AccessHttpService.init(activity);
+        // The last launch's server and zone come back before polling or any BI record needs them.
+        restoreRoleLocation(activity);
         // The instance is made before the request but published only after success.
         HLSdk sdk = new HLSdk(activity);
         BelrevexHttpMethods.getInstance().init(activity, initConfig, new ObserverOnNextAndErrorListener<BelrevexChannelInfo>() {
@@ -220,11 +243,17 @@
      */
     @Override
     public void setUserExtData(Activity activity, Map<String, String> params) {
-        // an event that names no server or zone keeps the role's
-        if (!TextUtils.isEmpty(params.get("SERVER_ID")))
+        // an event that names no server or zone keeps the role's, in memory and for the next launch
+        SharedPreferences.Editor saved = gameActivity.getSharedPreferences(ROLE_PREFS, Context.MODE_PRIVATE).edit();
+        if (!TextUtils.isEmpty(params.get("SERVER_ID"))) {
             serverId = params.get("SERVER_ID");
-        if (!TextUtils.isEmpty(params.get("ZONE_ID")))
+            saved.putString(KEY_SERVER_ID, serverId);
+        }
+        if (!TextUtils.isEmpty(params.get("ZONE_ID"))) {
             zoneId = params.get("ZONE_ID");
+            saved.putString(KEY_ZONE_ID, zoneId);
+        }
+        saved.apply();
         // With no logged-in user, info is null and the method returns once server and zone are
         // stored.
         LoginInfo info = BelrevexChannelInfo.getInstance().getUserLoginInfo();
